The action-button lambda repeats the same composer sequence four times: an early-skip check in each branch, then for each button an open group, a change check, a lookup of the cached value, a rebuild when needed, a close group and the draw. The two `kind` branches differ only in how an action is built, but the duplication hides that. Adding or reordering a button means copying fifteen near-identical lines and keeping the group keys and check order right. The method should read as one shared skip check plus one remember step per button. Every call to the composer must stay exactly as it is now, for both kinds.

Today `drawActions` opens a switch on `kind`, and each case starts with the same two steps. It calls `Intrinsics.checkNotNullParameter(columnScope, "$this$$receiver")`, then runs the skip check: if `(i & 0x51) == 16` it casts `composer` to `m0.v_2`, asks `y()`, and if that returns true it calls `T()` and returns. After that, each case handles two buttons with the same pattern. It calls `Z` with a group key and computes a `changed` flag from one or two `e` calls. It reads `B()` and rebuilds the action if the flag is set or the cached value is the sentinel `empty`. Then it calls `r(false)` and passes the action, cast to `Function0`, to `h0.w1_2.a` along with a content value and the constants `24576, 14`.

The two kinds really differ in only three things. Kind 0 uses group key 1157296644, keys on a single object, and gets its action from `ActionFactory.createAction(code, key, composerImpl)` without calling `m0` itself. The other kind uses group key 511388516, keys on two objects joined with a non-short-circuit `|`, builds a `ToggleSelectionAction(first, second, code)`, and calls `composerImpl.m0(value)` on it. The codes and argument orders per button are 6 on `state` and 7 on `callbacks` for kind 0. For the other kind they are 5 with `(state, callbacks)` and 6 with `(callbacks, state)`. Apart from the content value passed to `h0.w1_2.a`, everything else is copied text.

I am not going to change how the composer is driven. Instead, I will move the copied parts to one place. The skip check and the null check move above the switch, so they appear once. Each button's remember step becomes a call to one private static helper. It takes the composer, the sentinel, the code and the key objects, and it returns the `Function0` to draw. The switch then holds only what differs: which codes, which key order, which content value goes to `h0.w1_2.a`. The helper picks its branch from whether a second key is given. A null second key means the single-key factory path. A non-null one means the two-key toggle path. That fits this class, because the factory path always keys on one object and the toggle path always on two.

I considered handing the helper a ready-made `changed` flag computed by the caller. That would reorder the calls. The original calls `Z` before `e`, and a caller-computed flag would run `e` before the group is opened. For that reason the helper opens the group and makes the `e` calls itself. I also decided against passing the content value into a helper that draws as well. Its parameter type on `h0.w1_2.a` is not declared anywhere I rely on, and `ActionLambdas.lambdaA` and `MenuKeys.keyA` probably differ in static type. So the draw call stays in the switch with the same arguments, and the helper returns only the action.

The call order is the contract here, so I check it case by case. For kind 0 the helper calls `Z(1157296644)`, then `e(first)`, then `B()`, then possibly `ActionFactory.createAction(code, first, composerImpl)`, then `r(false)`. That is the original order with `first` being `state` for code 6 and `callbacks` for code 7. For the other kind it calls `Z(511388516)`, then `e(first) | e(second)`, so both `e` calls still run every time, left to right. Then it calls `B()`, possibly constructs and `m0`s the toggle action, and calls `r(false)`. With `(state, callbacks, 5)` and then `(callbacks, state, 6)`, that matches the existing first and second buttons, including the swapped `e` order in the second one.

The shared skip check needs some care. The original casts `composer` to `m0.v_2` inside the mask test and again after it. I cast once, before the test. When the mask does not match, the old code cast right after anyway, so a composer of the wrong type fails the same way in both versions. I write the test as `(i & 0x51) == 16 && composerImpl.y()`. The `&&` keeps `y()` from being called unless the mask matches, which is exactly what the nested `if` did.

Take `i = 16` for either kind. The mask gives 16. If `y()` returns true, the old and new code both call `T()` and return before any `Z` call or draw. If `y()` returns false, both go on to the two buttons. Take `i = 17`: the mask gives 17, `y()` is never called, and both versions run the full sequence. For kind 1 with `e(state)` false, `e(callbacks)` false, and `B()` returning an earlier toggle action, both versions reuse that action without constructing or `m0`ing anything. They still make both `e` calls.

The two group keys become named constants on the class. They are the numbers that tell the single-key and pair-key remember groups apart, and naming them makes it clearer which path a button takes. They are private. Nothing outside reads them, and their values do not change.

`invoke` also has a switch on `kind` whose two cases are identical: unpack three arguments, call `drawActions`, return `Unit`. The split only matters inside `drawActions`, so I collapse it to one call. The comment that says both branches make the same call no longer describes anything, so it goes. The class header says `invoke` only unpacks and `drawActions` does the work. That stays true, and I add a sentence saying both kinds now share one remember step per button.

The comments inside `drawActions` that explain the early exit, the cached-value rule and the swapped argument order still apply. They move with the code they describe. The early-exit example with 16 and 17 sits above the shared check. The note that `|` avoids short-circuiting moves into the helper, where the `|` now is. The note about the swapped order moves into the default case, where both toggle calls now sit side by side.

Nothing public changes. The constructor signature, the public `kind`, `state` and `callbacks` fields, `invoke` and `drawActions` all keep their shapes. The two screens that build this lambda, one with kind 0 for favorites and one with kind 1 for the colors list, get the same buttons in the same order with the same actions.

There are a few edge cases to check. If `state` and `callbacks` are the same object, nothing changes. The helper still makes two `e` calls on the toggle path and one on the factory path, as now. Passing null as the second key to mean the factory path is safe only because the two-key path is never called with a null second key. Both toggle calls pass the non-null fields of this object. The factory result is still not handed to `m0`, and that matches today's behavior, where `createAction` probably stores the value itself.

A test should pin down the exact composer call sequence for both kinds. A recording fake of `m0.v_2` can log `Z`, `e`, `B`, `m0`, `r` and `T` in order. The test should cover a fresh composition where `B()` returns `empty`, a recomposition where every `e` returns false and `B()` returns a prior value, and the skip case with `i = 16` and `y()` true. The logs for kind 0 and kind 1 should match what the current code produces. The test should also check that the factory path never calls `m0` and that the toggle path calls it once per rebuilt button.

@@ -3,7 +3,8 @@
  * reused from composerImpl.B() when it can be. kind decides how those functions are made. Kind 0
  * gets them from ActionFactory.createAction with codes 6 and 7. Any other kind builds
  * ToggleSelectionAction objects from state and callbacks in swapped order and hands each to
- * composerImpl.m0. invoke only unpacks its arguments, and drawActions does the work.
+ * composerImpl.m0. invoke only unpacks its arguments, and drawActions does the work. Both kinds
+ * share one remember step per button, so the composer sees the same call order either way.
  */
 package app.colorx.ui;
 
@@ -25,6 +26,11 @@
     public final m0.a1_2 state;
     public final m0.a1_2 callbacks;
 
+    /** Group key used when an action is remembered against a single object. */
+    private static final int SINGLE_KEY_GROUP = 1157296644;
+    /** Group key used when an action is remembered against two objects. */
+    private static final int PAIR_KEY_GROUP = 511388516;
+
     public ActionButtonsContent(m0.a1_2 state, m0.a1_2 callbacks, int kind) {
         super(3);
         this.kind = kind;
@@ -34,16 +40,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches make the same call; the kind split only takes effect inside drawActions.
-        switch (kind) {
-            case 0:
-                drawActions((x.a1_2) obj, (m0.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                drawActions((x.a1_2) obj, (m0.i_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // The kind split only takes effect inside drawActions.
+        drawActions((x.a1_2) obj, (m0.i_2) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void drawActions(x.a1_2 columnScope, m0.i_2 composer, int i) {
@@ -51,72 +50,51 @@
         int kind = this.kind;
         m0.a1_2 callbacks = this.callbacks;
         m0.a1_2 state = this.state;
+        Intrinsics.checkNotNullParameter(columnScope, "$this$$receiver");
+        // Early exit: for i = 16, 16 & 0x51 is 16, so if y() also returns true only
+        // T() runs and nothing is passed on; for i = 17 the mask gives 17 and the work
+        // goes ahead. y() is only asked when the mask matches.
+        m0.v_2 composerImpl = (m0.v_2) composer;
+        if ((i & 0x51) == 16 && composerImpl.y()) {
+            composerImpl.T();
+            return;
+        }
         switch (kind) {
             case 0:
-                {
-                    Intrinsics.checkNotNullParameter(columnScope, "$this$$receiver");
-                    // Early exit: for i = 16, 16 & 0x51 is 16, so if y() also returns true only
-                    // T() runs and nothing is passed on; for i = 17 the mask gives 17 and the work
-                    // goes ahead.
-                    if ((i & 0x51) == 16) {
-                        m0.v_2 composerImpl = (m0.v_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.T();
-                            return;
-                        }
-                    }
-                    m0.v_2 composerImpl = (m0.v_2) composer;
-                    composerImpl.Z(1157296644);
-                    boolean changedState = composerImpl.e(state);
-                    Object value = composerImpl.B();
-                    // The cached value is reused only when e(state) is false and B() did not
-                    // return the sentinel empty; otherwise a new action is requested with code 6.
-                    Object action = changedState || value == empty ? ActionFactory.createAction(6, state, composerImpl) : value;
-                    composerImpl.r(false);
-                    h0.w1_2.a((Function0) action, null, false, null, ActionLambdas.lambdaA, composerImpl, 24576, 14);
-                    composerImpl.Z(1157296644);
-                    boolean changedCallbacks = composerImpl.e(callbacks);
-                    Object value1 = composerImpl.B();
-                    // Same rule as above, keyed on callbacks and using code 7.
-                    Object action1 = changedCallbacks || value1 == empty ? ActionFactory.createAction(7, callbacks, composerImpl) : value1;
-                    composerImpl.r(false);
-                    h0.w1_2.a((Function0) action1, null, false, null, ActionLambdas.lambdaB, composerImpl, 24576, 14);
-                    return;
-                }
+                // Each action comes from ActionFactory.createAction, keyed on one object:
+                // code 6 on state, then code 7 on callbacks.
+                h0.w1_2.a(rememberAction(composerImpl, empty, 6, state, null), null, false, null, ActionLambdas.lambdaA, composerImpl, 24576, 14);
+                h0.w1_2.a(rememberAction(composerImpl, empty, 7, callbacks, null), null, false, null, ActionLambdas.lambdaB, composerImpl, 24576, 14);
+                return;
             default:
-                {
-                    Intrinsics.checkNotNullParameter(columnScope, "$this$$receiver");
-                    if ((i & 0x51) == 16) {
-                        m0.v_2 composerImpl = (m0.v_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.T();
-                            return;
-                        }
-                    }
-                    m0.v_2 composerImpl = (m0.v_2) composer;
-                    composerImpl.Z(511388516);
-                    // Bitwise | rather than || makes e run on both objects every time, with no
-                    // short-circuit.
-                    boolean changedBoth = composerImpl.e(state) | composerImpl.e(callbacks);
-                    Object value = composerImpl.B();
-                    if (changedBoth || value == empty) {
-                        // The argument order is swapped from the second button: here state comes
-                        // first with code 5, below callbacks comes first with code 6.
-                        value = new ToggleSelectionAction(state, callbacks, 5);
-                        composerImpl.m0(value);
-                    }
-                    composerImpl.r(false);
-                    h0.w1_2.a((Function0) value, null, false, null, MenuKeys.keyA, composerImpl, 24576, 14);
-                    composerImpl.Z(511388516);
-                    boolean changedBoth1 = composerImpl.e(callbacks) | composerImpl.e(state);
-                    Object value1 = composerImpl.B();
-                    if (changedBoth1 || value1 == empty) {
-                        value1 = new ToggleSelectionAction(callbacks, state, 6);
-                        composerImpl.m0(value1);
-                    }
-                    composerImpl.r(false);
-                    h0.w1_2.a((Function0) value1, null, false, null, MenuKeys.keyB, composerImpl, 24576, 14);
-                }
+                // The argument order is swapped between the buttons: first state comes
+                // first with code 5, then callbacks comes first with code 6.
+                h0.w1_2.a(rememberAction(composerImpl, empty, 5, state, callbacks), null, false, null, MenuKeys.keyA, composerImpl, 24576, 14);
+                h0.w1_2.a(rememberAction(composerImpl, empty, 6, callbacks, state), null, false, null, MenuKeys.keyB, composerImpl, 24576, 14);
         }
     }
+
+    /**
+     * Opens a group, checks the keys, and returns the cached action unless a key changed or
+     * B() returned the sentinel empty. With no second key the action comes from
+     * ActionFactory.createAction; with two keys a ToggleSelectionAction is built and passed to m0.
+     */
+    private static Function0 rememberAction(m0.v_2 composerImpl, q4_2 empty, int code, m0.a1_2 first, m0.a1_2 second) {
+        boolean singleKey = second == null;
+        composerImpl.Z(singleKey ? SINGLE_KEY_GROUP : PAIR_KEY_GROUP);
+        // Bitwise | rather than || makes e run on both objects every time, with no
+        // short-circuit.
+        boolean changed = singleKey ? composerImpl.e(first) : composerImpl.e(first) | composerImpl.e(second);
+        Object value = composerImpl.B();
+        if (changed || value == empty) {
+            if (singleKey) {
+                value = ActionFactory.createAction(code, first, composerImpl);
+            } else {
+                value = new ToggleSelectionAction(first, second, code);
+                composerImpl.m0(value);
+            }
+        }
+        composerImpl.r(false);
+        return (Function0) value;
+    }
 }
